A rewarded ad that fails to appear leaves nothing in logcat to explain what happened. Today you cannot tell whether a load ran at once or waited for SDK initialization, or whether the deferred load ever ran. You also cannot tell whether load and show took the plain path or the placement path. If load and show ever take different paths, that goes unseen too. Each load and show should leave a short diagnostic trail that names the placement and the path taken. The trail must not print the ad markup itself, since it can be long and opaque.

Right now `VungleRewardedAd` makes three decisions and records none of them. The first is in `load`, which checks `outer.vungleWrapper.isInitialized()`. If that returns true it calls `loadAd` straight away. Otherwise it hands `this` and the load listener to `VungleRewardedInitializationListener` and starts initialization, so no load happens in this call. The second is in `loadAd`, which picks `rewardedAdapter.load` or `rewardedAdapter.loadForPlacement` depending on whether the markup is null. The third is in `show`, which makes the same null test on the `adMarkup` field and picks `show` or `showForPlacement`. When an ad doesn't load or show, these are the first questions anyone asks. The class gives no way to answer them short of a debugger.

The deferred path is the murkiest. When the SDK is not initialized, `load` returns with nothing loaded. The real load happens later, when the initialization listener calls back into `loadAd` with a markup argument. `loadAd` is probably reached from two places: directly from `load`, and later from that listener. So a log line inside `loadAd` rather than in `load` catches both routes. In the deferred case, one line in `load` says initialization was started and a later line from `loadAd` says the load really ran. If only the first line shows up, initialization never finished, or its listener never called back.

There is also a real risk of mismatch that the code only guards by convention. `loadAd` takes the markup as a parameter, while `show` reads the field `this.adMarkup`. The comment on `show` says it "mirrors the null test in loadAd". That holds only if every caller of `loadAd` passes the field's value. The direct call in `load` does. The initialization listener probably does too, but that is outside this class and still has to be checked. If the two ever disagree on null versus non-null, the ad loads one way and shows the other, and nothing says so. I'll compare the nullness of the parameter with the nullness of the field in `loadAd` and log a warning when they differ. The behaviour stays unchanged: the branch still follows the parameter exactly as today. I'm only adding a diagnostic.

For the mechanism I'll use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this needs no new library. I'll add a `TAG` constant with the class name. "VungleRewardedAd" fits well under the old 23-character tag limit. I considered a log line in each branch of every if/else. That doubles the line count and spreads the message text around. Instead I'll add one small static helper, `describePath`, that turns a markup value into a short phrase, and log once before the branch in `loadAd` and in `show`. That keeps the branch bodies in `loadAd` and `show` identical to today.

The helper must not print the markup. Bid markup can run to many kilobytes of opaque payload, and dumping it into logcat is noisy and says nothing useful. What matters is which path was taken and, for the placement path, roughly how much markup there was. So `describePath(null)` returns "plain path", and a non-null value returns "placement path (markup length N)". An empty markup string is non-null, so it reports "placement path (markup length 0)". That is the right result, because the code does send an empty string down `loadForPlacement`, and seeing length 0 is exactly the hint someone debugging would want.

Here is a concrete case with `placementId` "rewarded_1", null markup, and the SDK not yet initialized. Today nothing at all is logged. With the change, `load` logs "SDK not initialized; starting initialization before loading rewarded ad for placement rewarded_1". When the listener calls back, `loadAd` logs "Loading rewarded ad for placement rewarded_1 via plain path". A later `show` logs "Showing rewarded ad for placement rewarded_1 via plain path". Now take the same placement with 1200 characters of markup and the SDK already up. `load` logs "SDK already initialized; loading rewarded ad for placement rewarded_1 now", then `loadAd` logs "... via placement path (markup length 1200)". Take a null `placementId`: the messages read "placement null". That is itself a useful signal, separate from `getAdSourceInstance` mapping null to "" for callers. I'm leaving `getAdSourceInstance` alone.

In `load` I keep exactly one call to `isInitialized()`, as today, and choose the log message inside the existing branches. That way the SDK facade sees the same sequence of calls as before. The constructor signature, the field names and all the adapter calls stay as they are. So the `new VungleRewardedAd(this, adMarkup, context, config, rewardedAdapter, placementReferenceId)` call in `VungleRewardedAdapter` compiles and behaves the same. The existing comments in `load` and `show` stay true: `load` still does no loading when uninitialized, and `show` still mirrors the null test. I'll extend the `loadAd` doc comment to mention the mismatch warning.

For tests, I want to pin down a few things. With a null markup, `rewardedAdapter.load` is called and `loadForPlacement` is not. With non-null markup the reverse holds, and `showForPlacement` gets the field's markup. When `isInitialized()` returns false, `initialize` is called and no load method is. Calling `loadAd` with a markup whose nullness differs from the field still follows the parameter. One caution: plain JVM unit tests against the Android stub jar throw on `Log.d` unless the build sets `returnDefaultValues` or the tests run under Robolectric. The project's test setup probably already handles this, since other adapter classes likely log too, but I still need to check.

All the messages use debug level except the mismatch warning, which uses warn. It signals a state the code's own comments assume can't happen, so it should stand out in a filtered logcat.

@@ -7,6 +7,7 @@
 package com.unity3d.mediation.vungleadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 
 /** A Vungle mediated Rewarded Ad. */
 class VungleRewardedAd implements IMediationRewardedAd {
+  private static final String TAG = "VungleRewardedAd";
+
   final RewardedAdapter rewardedAdapter;
   final Context context;
   final VungleRewardedAdapter outer;
@@ -46,10 +49,24 @@
   }
 
   /**
+   * Describes the load/show path for log lines without printing the markup itself, which can be
+   * long and opaque.
+   */
+  private static String describePath(@Nullable String adMarkup) {
+    return adMarkup == null ? "plain path" : "placement path (markup length " + adMarkup.length() + ")";
+  }
+
+  /**
    * The markup is a parameter so the initialization listener can trigger the same branch once
-   * initialization completes.
+   * initialization completes. A warning is logged if its nullness differs from the field that
+   * show relies on, since load and show would then take different paths.
    */
   final void loadAd(@Nullable String adMarkup, @NonNull IMediationRewardedLoadListener loadListener) {
+    Log.d(TAG, "Loading rewarded ad for placement " + placementId + " via " + describePath(adMarkup));
+    if ((adMarkup == null) != (this.adMarkup == null)) {
+      Log.w(TAG, "Load path (" + describePath(adMarkup) + ") differs from the path show will use ("
+          + describePath(this.adMarkup) + ") for placement " + placementId);
+    }
     if (adMarkup == null) {
       rewardedAdapter.load(loadListener);
     } else {
@@ -62,8 +79,11 @@
     // When the SDK is not initialized, no load happens here; the listener given to initialize
     // receives this ad and loadListener.
     if (outer.vungleWrapper.isInitialized()) {
+      Log.d(TAG, "SDK already initialized; loading rewarded ad for placement " + placementId + " now");
       loadAd(adMarkup, loadListener);
     } else {
+      Log.d(TAG, "SDK not initialized; starting initialization before loading rewarded ad for placement "
+          + placementId);
       outer.vungleWrapper.initialize(context, config, new VungleRewardedInitializationListener(this, loadListener));
     }
   }
@@ -71,6 +91,7 @@
   @Override
   public void show(@NonNull Context context, @NonNull IMediationRewardedShowListener showListener) {
     // Mirrors the null test in loadAd, so show follows the same path load used.
+    Log.d(TAG, "Showing rewarded ad for placement " + placementId + " via " + describePath(adMarkup));
     if (adMarkup == null) {
       rewardedAdapter.show(showListener);
     } else {
